If someone is still typing in a family-member cell when the data is read, that text is lost. The member gets the cell's old value, usually empty. Loading another record while a cell editor is open can also write the old text into the new record. Pending edits should be saved on read and discarded on load.

Today getData builds each member map straight from getTblFamily().getValueAt for columns 0, 1 and 2. In a table, text being typed into a cell lives in the cell editor and only reaches the model when editing stops. A user can click a save button while the caret is still in a name cell. Focus then moves away, but the table's editor may not have been stopped yet. Say the user types "山田 花子" into row 0, column 0 and saves at once. The map for row 0 then gets FULLNAME null, or whatever the cell held before, instead of "山田 花子". The typed name is silently dropped.

setData has the opposite problem. It writes the new record's values into the cells with setValueAt, but an open editor keeps showing its own text. When that editor later stops, for example because the user clicks elsewhere, it pushes the text from the previous record into the cell. That overwrites the value that was just loaded. So a name from one record can leak into another.

The fix is to close the editor at both points, each in the direction that suits it. Before reading rows in getData, I stop cell editing so the typed value is committed to the model and the loop reads it. Before loading rows in setData, I cancel cell editing so the stale text is discarded rather than committed. Stopping in setData would be wrong, because it would write the old record's text into the table just before it is replaced. FgjTable is probably a JTable subclass, since the file already uses getTableHeader and setRowSelectionAllowed on it, so isEditing and getCellEditor are available without new imports. Both calls are guarded by isEditing, so nothing changes when no cell is being edited.

If stopCellEditing refuses, for example because of an editor that validates, the model keeps its old value, exactly as today. The map keys, row count and stored strings do not change. A test should start editing row 0 column 0, set the editor's text and call getData, expecting the typed name in the first member map. It should also call setData while an editor is open and check that the editor is gone and the loaded name stays in the cell.

@@ -177,6 +177,11 @@
 
     // One map is built per table row, empty rows included, because the loop runs over getRowCount
     // rather than over filled rows.
+    // Text typed into a cell stays in the cell editor until editing stops. Commit it first so the
+    // member maps below carry what the user typed rather than the cell's previous value.
+    if (getTblFamily().isEditing()) {
+      getTblFamily().getCellEditor().stopCellEditing();
+    }
     ArrayList familyMembers = new ArrayList(getTblFamily().getRowCount());
     for (int row = 0; row < getTblFamily().getRowCount(); row++) {
       Map member = Collections.synchronizedMap(new HashMap(6));
@@ -236,6 +241,11 @@
     getTxtURI().setText((String) data.getField(FgjFieldCode.FAMILY_URI.toString()));
     getChkURI().setSelected(Boolean.parseBoolean((String) data.getField(FgjFieldCode.FAMILY_URI_CHK.toString())));
 
+    // An editor left open from the previous record would write its text over the loaded cell when
+    // it stops later, so discard it before the cells are filled.
+    if (getTblFamily().isEditing()) {
+      getTblFamily().getCellEditor().cancelCellEditing();
+    }
     ArrayList familyMembers = (ArrayList) data.getField(FgjFieldCode.FAMILY_MEMBERS.toString());
     // Stops at whichever is shorter: members beyond the table's rows are dropped, and rows beyond
     // the list are cleared. A null list throws NullPointerException.
